The ad file cache reads a cache size scale from shared preferences (CUPID_AD_CACHE_SIZE_SCALE) and writes it to the log, but never uses it. The image and dynamic caches always get their raw entry limits, so the scale cannot shrink or grow them. Even after a limit comes into force, a cache that starts with more files on disk than allowed stays over the limit until the next file is added. The scale should apply to both entry limits, nonsense scale values should be tolerated, and an over-full cache should be brought within its limit at startup.

`CacheFactory.create` reads `CUPID_AD_CACHE_SIZE_SCALE` with a default of 1.0F and passes it to `AdLogger.log` next to the render type. After that the value is dropped. `config.maxSize` comes straight from `CUPID_AD_IMAGE_MAX_CACHE_SIZE` (default 15) or `CUPID_AD_DYNAMIC_MAX_CACHE_SIZE` (default 10). The setting looks like a supported way to tune both caches with one number, but changing it has no effect. The cause is plain: nothing multiplies the limits by the scale.

I keep the two base preferences and their defaults exactly as they are. A small private helper in `CacheFactory` applies the scale to whichever base limit the branch picked. The result is rounded with `Math.round`, so 15 × 0.5 gives 8 rather than 7. It is also never allowed below one entry, because a positive limit scaled down to zero would turn the cache into something that evicts everything. A scale that is NaN, infinite, zero or negative falls back to 1.0. A broken preference then behaves like the default instead of producing a huge or meaningless limit. A base limit that is already zero or negative is returned unchanged, so whatever those configurations do today stays the same.

I could have put the scale inside `CacheConfig` and multiplied at comparison time in `makeRoom`. That would spread the concept across the eviction code, and `maxSize` would no longer mean what it says. Scaling once in the factory keeps `maxSize` as the effective entry count, which is what `makeRoom` already compares against. I also log the effective limit after the branch, next to the existing scale log, so the result of the scaling can be read from logs.

The second half of the gap is that a limit only takes effect when `addFile` calls `reserveSlot`. `initialize` scans the disk with `syncFromDisk`, purges expired files only if `clean-ads-files` is on, and stops there. If the scale has just been lowered, the cache can hold 12 image entries against an effective limit of 8 until the next download arrives. `makeRoom` already has the right eviction logic: purge expired entries, recompute the shortfall, then delete unprotected entries from the front of the list, keeping list and disk in step. However, it returns false at once for a request of zero.

Rather than copy that loop, I relax the guard from `requiredCount <= 0` to `requiredCount < 0`. A request of zero then means "reserve nothing, just get back to `maxSize`". With zero, `needClean` is `cacheItems.size() - config.maxSize`, and the final check `(requiredCount + cacheItems.size()) <= config.maxSize` still reports whether the list fits. `reserveSlot` only ever passes 1, so the add path behaves exactly as before. I update the doc comment of `makeRoom` to describe the zero case.

In `initialize`, after the optional expired purge, I call `makeRoom(0)` only when `config.maxSize > 0` and the list is longer than the limit. The positive-limit guard matters. With a `maxSize` of 0, `makeRoom(0)` would compute `needClean` equal to the full list size and delete every unprotected file on startup. Today a zero limit makes `makeRoom(1)` return false immediately and delete nothing. I do not want startup to become harsher than the add path for that configuration.

Take a dynamic cache with base 10, scale 0.5 and 7 files on disk. Today the limit is 10 and nothing happens at startup. With the change the limit is 5. `makeRoom(0)` finds a shortfall of 2, purges expired entries first, and if none have expired it removes the first two unprotected entries. Each removal is reported with "2", and scene 5 is notified because eviction was needed, as on the add path. Now take an image cache with base 15 and scale 0.01. The product rounds to 0, so the limit becomes 1 and not 0. A scale of -3 gives 15, as if the preference were unset.

There are a few edge cases. Eviction keeps the existing order, taking entries from the front, which holds the latest start times. I leave that alone because it is existing policy. Protected entries, those still pending download in `CupidAdsFilesManager`, survive the startup trim as they survive `addFile`, so the list can stay over the limit and `makeRoom` returns false. The startup call ignores that result, just as `addFile` ignores `reserveSlot`'s. The cache is probably created lazily from the manager's `getFileManager`, after the manager instance exists. It still has to be checked that `CupidAdsFilesManager.getInstance()` inside `isProtected` cannot recurse into construction when called from `initialize`.

Some comments become false and need mending: the file header, which says construction only scans and optionally purges and quotes fixed defaults, the factory comment about limit defaults, and the `CacheConfig.maxSize` note. Callers are unaffected: `create(renderType)`, `containsUrl`, `hasFile` and `getFilePath` keep their signatures and results. Only the number of retained files changes when the scale is not 1.0.

Tests should pin down several things. Scale 1.0 keeps limits of 15 and 10. Scale 0.5 gives 8 and 5. Scales of 0, negative, NaN and infinity fall back to the base limit. A tiny scale floors at 1, and a base of 0 stays 0. A directory with more files than the limit is trimmed at construction, while one at or under the limit is left untouched. `makeRoom(0)` on a list already within the limit returns true without notifying scene 5, and a negative request still returns false.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of cached ad files. The list is built from the configured directories,
  * ordered by start time with the latest first, and limited to a maximum entry count by deleting
  * files. CacheFactory builds one cache for images (an image directory, default limit 15) or one
- * for other render types (video, gif and html directories, default limit 10). Construction creates
- * missing directories, scans disk, then optionally purges expired files. addFile makes room before
+ * for other render types (video, gif and html directories, default limit 10); both limits are
+ * multiplied by the cache size scale. Construction creates missing directories, scans disk,
+ * optionally purges expired files, then trims the list down to its limit. addFile makes room before
  * inserting: expired files go first, then unprotected entries from the front of the list. URLs
  * still pending download, as reported by CupidAdsFilesManager, are protected from eviction.
  */
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Returns false at once when the request is zero, negative or larger than the whole cache.
+     * Returns false at once when the request is negative or larger than the whole cache. A request
+     * of zero reserves nothing and only brings an over-full list back down to maxSize.
      * Otherwise, if the list would overflow, it purges expired entries, recomputes the shortfall,
      * and deletes unprotected entries from the front until the shortfall is covered. Example:
      * maxSize 10, 10 items and requiredCount 1 give a shortfall of 1; if one item has expired, the
      * purge leaves 9, the new shortfall is 0 and nothing else is removed.
      */
     private boolean makeRoom(int requiredCount){
-        if(requiredCount > config.maxSize || requiredCount <= 0){
+        if(requiredCount > config.maxSize || requiredCount < 0){
             return false;
         }
         int needClean = cacheItems.size() + requiredCount - config.maxSize;
@@ -145,6 +147,11 @@
         if (GradingCenter.getConfig("storage").valueBool("clean-ads-files", false)) {
             removeExpired();
         }
+        // A limit lowered since the last run (for example through the cache size scale) is applied
+        // right away instead of waiting for the next addFile. A limit of zero or less trims nothing.
+        if (config.maxSize > 0 && cacheItems.size() > config.maxSize) {
+            makeRoom(0);
+        }
     }
 
 
@@ -380,7 +387,8 @@
 
     public static class CacheConfig {
         /**
-         * Compared with the number of list entries, so the limit counts files, not bytes.
+         * Compared with the number of list entries, so the limit counts files, not bytes. Holds the
+         * effective limit, already multiplied by the cache size scale.
          */
         private int maxSize;
         private File[] dirs;
@@ -397,8 +405,9 @@
                         new File(CupidAdsFilesManager.adRootDir, "image")
                 };
                 // Limits come from shared preferences, defaulting to 15 for images and 10 for the
-                // dynamic types.
-                config.maxSize = SharedPreferencesFactory.get(mContext, "CUPID_AD_IMAGE_MAX_CACHE_SIZE", 15);
+                // dynamic types, and are then multiplied by the cache size scale.
+                int baseSize = SharedPreferencesFactory.get(mContext, "CUPID_AD_IMAGE_MAX_CACHE_SIZE", 15);
+                config.maxSize = scaleMaxSize(baseSize, cacheSizeScale);
             }else {
                 File root = CupidAdsFilesManager.adRootDir;
                 config.dirs = new File[]{
@@ -408,10 +417,28 @@
                 };
 
 
-                config.maxSize = SharedPreferencesFactory.get(mContext, "CUPID_AD_DYNAMIC_MAX_CACHE_SIZE", 10);
-
-            }
+                int baseSize = SharedPreferencesFactory.get(mContext, "CUPID_AD_DYNAMIC_MAX_CACHE_SIZE", 10);
+                config.maxSize = scaleMaxSize(baseSize, cacheSizeScale);
+
+            }
+            AdLogger.log("CupidAdsFileCache", " maxSize : ", config.maxSize + "  renderType: " + adRenderType);
             return new CupidAdsFileCache(config);
         }
+
+        /**
+         * Applies the cache size scale to a configured entry limit. A scale that is not a positive
+         * finite number counts as 1.0, and a positive limit never scales below one entry. Example:
+         * base 15 with scale 0.5 gives 8. A base of zero or less is returned unchanged.
+         */
+        private static int scaleMaxSize(int baseSize, float scale){
+            if(baseSize <= 0){
+                return baseSize;
+            }
+            if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0){
+                scale = 1.0F;
+            }
+            int scaled = Math.round(baseSize * scale);
+            return Math.max(scaled, 1);
+        }
     }
 }
